A timeline alert row always lays out its middle band (alert labels and countdown) and its bottom band (subtitle panels), even when the current alert puts nothing in them. With the timer, the alert kinds and the subtitles all switched off, or with an alert that has no subtitles, each row keeps blank strips under the title. Dense lists waste space that way. Add an opt-in switch that collapses a band while it has no content and shows it again once content returns. Rows that do not use the switch must look exactly as they do today.

The constructor builds three BorderLayout bands. The bold title sits in NORTH. The CENTER band, alertsPanel, uses a left-aligned FlowLayout and holds the alert kind labels and the optional countdown. The SOUTH band, subtitlesPanel, also uses a left-aligned FlowLayout and holds one SubtitleDetailsPanel per subtitle. update calls reset, which removes everything from both bands, and then adds to each band only what the display flags and the alert allow. Nothing ever changes the visibility of either band. So a band with no components stays in the layout.

An empty FlowLayout is not zero-sized. It still reports a preferred height from its vertical gaps. With the default gaps that is probably about ten pixels per band. Take a call to update with displayTimer, displayMfAlerts, displayQcAlerts, displayStartModeAlerts and displaySubtitleAlerts all false. Today the title renders, and under it sit two empty strips of gap. Take displaySubtitleAlerts true with an alert whose subtitle set is empty. The SOUTH band still takes its gap height even though the loop added nothing. Across a list of many cells this adds up, and the row no longer looks like just a title.

I want this to be opt-in. The container creates cells through the existing constructor and calls reset on them. Changing the default would change the look of every existing list. So I add a boolean field, hideEmptyBands, that defaults to false, with a public setter and a getter. I do not add a constructor parameter. A new constructor signature would mean touching or overloading the call the container already makes. A setter leaves that call as it is and lets a caller switch the behaviour on a live cell.

The decision sits in one private helper, updateBandVisibility. It sets each band visible when hiding is off or when the band has at least one component. I base it on getComponentCount rather than on the display flags. The flags do not tell the whole story: displaySubtitleAlerts can be true while the subtitle set is empty, and the count covers that case without duplicating the flag logic. The title band is never touched, because the title label is always present.

The helper runs in three places. It runs at the end of update, after both bands are filled. It runs at the end of reset, after both removeAll calls, so a reset cell with hiding on collapses to its title instead of keeping stale visible bands. It also runs in the setter, so switching the option applies at once to whatever the cell currently shows rather than waiting for the next update. When hiding is off, the helper sets both bands visible, which is what they already were. The default path therefore ends in the same state as before. setVisible on a Swing component invalidates the layout itself, so I do not add an explicit revalidate.

With hiding on, the earlier example with every flag false leaves alertsPanel and subtitlesPanel invisible, and BorderLayout gives their space to nothing, so the row is only as tall as the title. If displayQcAlerts is true, alertsPanel holds the "QC: " label and stays visible, while subtitlesPanel is hidden unless a subtitle panel was added. Setting the option back to false on that same cell makes both bands visible again immediately.

The registration bookkeeping does not change. detailCellPanel and subtitleDetailsPanels are still registered and unregistered exactly as before. Visibility does not affect whether the GlobalTimeLabelUpdater ticks a component. A hidden band only appears when it holds nothing, so no registered countdown or subtitle panel can sit inside a hidden band. I also extend the class comment and add a javadoc to the field so the option is documented where the three bands are described.

A test should create a cell, turn hiding on, and update with all display flags false. It should then check that both bands are not visible and that the title text is set. A second update with displayTimer true should make the CENTER band visible while the SOUTH band stays hidden. A cell with the option left at its default should keep both bands visible after the same all-false update, which matches today's behaviour. Finally, after reset with hiding on, both bands should be hidden.

@@ -25,7 +25,9 @@
 
 /**
  * One row of a TimelineAlertContainerPanel: the alert title coloured by its level, the alert kinds
- * that are on, an optional countdown to the start date and the expected subtitles.
+ * that are on, an optional countdown to the start date and the expected subtitles. By default the
+ * alerts band and the subtitles band stay laid out even when empty; setHideEmptyBands(true) collapses
+ * each of them while it holds nothing.
  */
 public class TimelineAlertCellPanel extends JPanel {
 
@@ -51,6 +53,12 @@
 	 * subtitlesPanel.removeAll has detached it.
 	 */
 	private List<SubtitleDetailsPanel> subtitleDetailsPanels = new ArrayList<SubtitleDetailsPanel>();
+	/**
+	 * When true, the alerts band and the subtitles band are hidden while they hold no component, so a
+	 * row with no alert label, no countdown and no subtitle shrinks to its title. False by default,
+	 * which keeps both bands laid out even when empty.
+	 */
+	private boolean hideEmptyBands = false;
 
 	/**
 	 * font must be non-null, because deriveFont is called on it here.
@@ -94,6 +102,7 @@
 		titleLabel.setText("");
 		alertsPanel.removeAll();
 		subtitlesPanel.removeAll();
+		updateBandVisibility();
 	}
 
 	public void update(TimelineAlertModel alert, int height, boolean displayTimer, boolean displayFlags,
@@ -137,6 +146,30 @@
 				subtitlesPanel.add(subtitleDetailsPanel);
 			}
 		}
+		// Collapses the bands left empty by the flags or by the alert, when hiding is on.
+		updateBandVisibility();
+	}
+
+	/**
+	 * Chooses whether empty alert and subtitle bands are hidden. Applies to the current content at
+	 * once, and to every later update and reset.
+	 */
+	public void setHideEmptyBands(boolean hideEmptyBands) {
+		this.hideEmptyBands = hideEmptyBands;
+		updateBandVisibility();
+	}
+
+	public boolean isHideEmptyBands() {
+		return hideEmptyBands;
+	}
+
+	/**
+	 * Shows each band unless hiding is on and the band has no component. The title band is never
+	 * hidden.
+	 */
+	private void updateBandVisibility() {
+		alertsPanel.setVisible(!hideEmptyBands || alertsPanel.getComponentCount() > 0);
+		subtitlesPanel.setVisible(!hideEmptyBands || subtitlesPanel.getComponentCount() > 0);
 	}
 
 	/**
